Both parsing constructors of the compensation event symbol accept exactly one tag, but they notice a wrong one too late. The superclass constructor has already run, and in the two-argument form it has been handed the XML context, before the tag is looked at. A null or foreign tag should be refused before any superclass construction takes place, with the same exception type and message text as today. Accepted tags must behave as before. For a refused tag, the debug log should name the refusal instead of the constructor's start message.

Both parsing constructors begin by calling the superclass with XML_NAME, then write a debug start message, and only then compare the incoming xmlName with XML_NAME. The comment on the one-argument constructor says so openly: a null or mismatched tag throws after the superclass constructor has already run. The outcome is correct in the sense that the caller gets an EXEOFactoryException, but the order is backwards for a class whose main job is to carry and check one tag.

The cause is simply where the check sits. A constructor body cannot start until the superclass call has finished, so any test written there comes second. Because the superclass is given the constant and not the argument, it has no chance to object either. A wrong tag is therefore first turned into a properly tagged compensation symbol and only afterwards rejected.

This matters most in the two-argument form, which passes xmlContext along as well. The compensation factory creates its objects through that constructor, so it is the path parsed data takes. What the superclass does with the context is something I still have to check; it probably just stores or reads it. Even if that is harmless today, this class should not hand a parsing context to a half-built object that it is about to refuse.

The place that does run before the superclass constructor is the argument list of the super call. I can put the comparison into a private static method that returns XML_NAME when the tag is right and throws otherwise, and use its result as the first argument. It has to be static, since no instance exists at that point, and XML_NAME is already used in the same position, so it is reachable there. Both constructors already declare EXEOFactoryException, so the exception can leave the argument expression without any change to their signatures.

I considered passing xmlName itself upward and leaving the check in the body, but that would let a foreign tag into the superclass and make matters worse. Testing the tag in the factory would leave the public constructors as they are for anyone else who calls them. A shared method also means the comparison and its message exist once instead of twice, so the two constructors cannot drift apart in what they accept. I am giving it a name specific to this class, so that it is unlikely to clash with something inherited.

Take a null tag with some context. Under the present lines the superclass constructor runs with XML_NAME and the context, the start message is written if debug is on, and then the exception says "Unexpected tag <null> (<", followed by the value of XML_NAME and "> expected.". Under the new lines XML_NAME.equals(null) is false while the arguments are still being evaluated, so the same exception with the same text is thrown and the superclass constructor never starts. A tag equal to XML_NAME takes the other branch: the superclass receives XML_NAME just as it does now, and the start and end messages follow in the same order.

Two differences can be noticed from outside. The first is the debug log: a refused tag no longer reaches the start message, because that line stays in the constructor body. To keep a trace I log the refused tag right before throwing, at the same level of 51 and behind the same isDebugEnabled guard. The second concerns a call that is wrong twice over. If the superclass itself fails on some contexts, that failure comes first today, whereas afterwards the tag error wins. I think that is the more useful message, since the tag decides whether this class is responsible at all.

The message text has an opening round bracket that is never closed. I am leaving it exactly as it is, because the purpose here is when the refusal happens and not how it reads, and something may compare the text. The comments do need attention: the one on the one-argument constructor becomes false, the one on the two-argument constructor should say that the context is withheld from the superclass on refusal, and the class comment can state the new order. The statement about getFlatCopy is unaffected.

A test should pin down that both constructors throw EXEOFactoryException for null, for an empty string and for a tag that differs only in case, with the present message text, and that both succeed for XML_NAME. The ordering is harder to observe directly. If the superclass touches the context during construction, a context that records access would show that a refused tag leaves it alone; whether it does so has to be checked first.

@@ -1,7 +1,8 @@
 /*
  * Represents the compensation event type symbol as a persistent, XML-encoded supplement. It
  * differs from its base class only in the tag XML_NAME that it carries and checks. Both parsing
- * constructors accept only that tag and throw EXEOFactoryException on any other. getFlatCopy
+ * constructors accept only that tag and throw EXEOFactoryException on any other, before the
+ * superclass constructor runs. getFlatCopy
  * creates a new instance of this exact class, so a copied symbol is still encoded under the
  * compensation tag.
  */
@@ -31,16 +32,16 @@
 	}
 	
 	/**
-	 * The superclass always gets XML_NAME, and the argument is checked only after that call. A
-	 * null or mismatched tag therefore throws after the superclass constructor has already run.
+	 * The superclass always gets XML_NAME, and the argument is checked before that call. A null
+	 * or mismatched tag therefore throws without the superclass constructor having run.
+	 *
+	 * @param xmlName the tag found while parsing, must be equal to XML_NAME
+	 * @throws EXEOFactoryException if the tag is null or differs from XML_NAME
 	 */
 	public EOGraphicalSupplementBPMNBPDEventCompensationSymbol(final String xmlName) throws EXEOFactoryException {
-		super(XML_NAME);
+		super(requireCompensationTag(xmlName));
 		if (logger.isDebugEnabled()) {
 			logger.debug(51, "EOGraphicalSupplementBPMNBPDEventCompensationSymbol(String xmlName = " + xmlName + ") - start");
-		}
-		if(!XML_NAME.equals(xmlName)) {
-		    throw new EXEOFactoryException("Unexpected tag <" + xmlName + "> (<" + XML_NAME + "> expected.");
 		}
 		if (logger.isDebugEnabled()) {
 			logger.debug(51, "EOGraphicalSupplementBPMNBPDEventCompensationSymbol(String) - end");
@@ -49,19 +50,37 @@
 
 	/**
 	 * Performs the same tag check as the one-argument constructor, and also forwards the XML
-	 * context to the superclass. The compensation factory uses this constructor.
+	 * context to the superclass. If the tag is refused, the superclass never receives the
+	 * context. The compensation factory uses this constructor.
+	 *
+	 * @param xmlName the tag found while parsing, must be equal to XML_NAME
+	 * @param xmlContext the context that is forwarded to the superclass
+	 * @throws EXEOFactoryException if the tag is null or differs from XML_NAME
 	 */
 	public EOGraphicalSupplementBPMNBPDEventCompensationSymbol(final String xmlName, final XMLContext xmlContext) throws EXEOFactoryException {
-		super(XML_NAME, xmlContext);
+		super(requireCompensationTag(xmlName), xmlContext);
 		if (logger.isDebugEnabled()) {
 			logger.debug(51, "EOGraphicalSupplementBPMNBPDEventCompensationSymbol(String xmlName = " + xmlName + ", XMLContext xmlContext = " + xmlContext + ") - start");
-		}
-		if(!XML_NAME.equals(xmlName)) {
-		    throw new EXEOFactoryException("Unexpected tag <" + xmlName + "> (<" + XML_NAME + "> expected.");
 		}
 		if (logger.isDebugEnabled()) {
 			logger.debug(51, "EOGraphicalSupplementBPMNBPDEventCompensationSymbol(String, XMLContext) - end");
 		}
+	}
+
+	/**
+	 * Guards the superclass call of both parsing constructors. It is evaluated as an argument of
+	 * that call, so it has to be static and a refused tag stops the construction right there.
+	 *
+	 * @return always XML_NAME
+	 */
+	private static String requireCompensationTag(final String xmlName) throws EXEOFactoryException {
+		if(!XML_NAME.equals(xmlName)) {
+			if (logger.isDebugEnabled()) {
+				logger.debug(51, "requireCompensationTag(String xmlName = " + xmlName + ") - tag refused");
+			}
+		    throw new EXEOFactoryException("Unexpected tag <" + xmlName + "> (<" + XML_NAME + "> expected.");
+		}
+		return XML_NAME;
 	}
 	
 	/**
